The delivery order detail trusts every number the server sends. A negative cash-on-delivery amount, package size, package weight, item quantity or item weight passes straight through to the screens. The courier could see a negative amount to collect or a negative dimension, and none of these has a meaning. A missing value already reads as 0. Negative values should read as 0 as well, so the screens never show an impossible figure. Items that look the same to callers should also compare as equal. Valid non-negative values must keep reading exactly as they do today.

The class is a plain Gson target. Gson fills its private fields reflectively, and the getters hand the raw values back unchanged. The numeric fields are primitives: `codAmount` and `OrderItem.weight` are longs, and the package sizes, package weight and `OrderItem.quantity` are ints. The comments on `codAmount` and the package sizes already say what happens when a key is missing: the primitive default, 0. Nothing says what happens when the key is present but holds a negative number, and the code does nothing about it. Whatever the server sends is what a caller gets.

That matters because of where these values go. The order detail helper formats `getCodAmount()` with a comma-grouping currency formatter, and it builds the package size text by concatenating `getPackageInformation().getWidth()` and its siblings. A `cod_amount` of -150000 therefore reaches the screen as a negative amount to collect. A width of -5 shows up as "-5" in the dimensions. Neither value makes sense in this domain. You cannot collect a negative sum, and a parcel cannot be negative centimetres wide or weigh negative grams. The same holds for an order line's quantity and weight.

I want one rule across this response: a negative count or measure is treated as unusable and reported as 0. That is the value a missing key already produces, so callers keep seeing a single value for "absent or unusable" and need no new case. I do this in the getters and leave the fields holding what was read. Gson writes the fields directly, its per-field hook, `@JsonAdapter`, would need an adapter class of its own, and keeping the raw value costs nothing.

I add two small private static `nonNegative` overloads on the outer class, one for long and one for int. The static nested classes can call a private static method of the enclosing class, so `PackageInformation` and `OrderItem` can share the rule without repeating the comparison. I keep the overloads separate so the int getters stay int without a narrowing cast. The test is a plain `value < 0 ? 0 : value`. `Math.max` would do the same, but the ternary reads as the rule it states.

I also considered a custom `JsonDeserializer` or `TypeAdapter` that rejects or fixes negative values while parsing. That would have to be registered wherever the Gson instance behind the delivery API is built, which is probably the Retrofit setup elsewhere in the program, or attached here with `@JsonAdapter`, so it means extra parsing code either way. Rejecting the whole response would also be worse for the courier than showing 0 for one bad field. Throwing from a getter is worse still, because the helper calls these getters while binding views. Clamping is the least disruptive option that still removes the impossible figures.

The affected places are these: the `codAmount` field comment and `getCodAmount`, the new helpers, the `PackageInformation` comment and its four numeric getters, and `OrderItem.getQuantity` and `getWeight`. `getContent` and the string getters stay as they are, because nothing here is numeric. The comment on the package `weight` field, about int versus long, stays true, so it stays untouched.

`OrderItem` also needs its `equals` and `hashCode` brought in line. Today they compare `quantity` and `weight` directly. With clamped getters, two items with quantity -1 and -3 would read identically through every getter yet compare unequal. That is confusing for anything that uses equality to tell whether an item changed. So `equals` compares `getQuantity()` and `getWeight()`, and `hashCode` hashes the same getter values, which keeps the two consistent with each other. `id`, `name` and `deviceSns` are still compared as before, and the order-sensitive, null-versus-empty behaviour of the device list is unchanged. I update the comments on both methods so they say which values are compared.

For non-negative inputs nothing observable changes. `getQuantity()` returns the same int, `getWeight()` the same long, and `Objects.hash` still boxes them to Integer and Long. Hash values for valid items are therefore identical to today's, and so is equality between valid items.

Take a response with `"cod_amount": -150000`. Today `getCodAmount()` returns -150000 and the amount label shows it negative. Afterwards it returns 0, the same as an order whose key is missing. A response with `"cod_amount": 250000` returns 250000 both before and after. For the package, `"width": -5, "length": 20` today gives -5 and 20. Afterwards it gives 0 and 20, so the dimension text no longer carries a minus sign.

For equality, take two items that share id "A", name "X", weight 300 and an empty device list, with quantities -1 and -3. Today `equals` returns false. Afterwards it returns true, and both `hashCode` calls agree because each hashes quantity 0. With quantities 2 and 3 they are unequal both before and after.

Extremes need a thought. `Long.MIN_VALUE` or `Integer.MIN_VALUE` simply become 0. There is no arithmetic, so nothing can overflow. A value of exactly 0 passes through as 0. A value larger than the primitive can hold is still a parsing concern inside Gson and is outside what this change handles. It also does nothing about null nested objects such as a missing `from_address`; that is a different question from out-of-range numbers.

A unit test should parse small JSON snippets with Gson and pin these cases down: a negative, zero, positive and missing `cod_amount`; a package with one negative size and a negative weight; and an order item with a negative quantity and weight. It should also assert that two items differing only in which negative quantity they carry are equal with equal hash codes, and that two items with distinct positive quantities stay unequal.

@@ -22,7 +22,8 @@
     private String state;
 
     /**
-     * A primitive long, so a missing key gives 0.
+     * A primitive long, so a missing key gives 0. A negative value cannot be collected from the
+     * recipient, so getCodAmount reports it as 0 as well; the field keeps the value as read.
      */
     @SerializedName("cod_amount")
     private long codAmount;
@@ -93,8 +94,11 @@
         return state;
     }
 
+    /**
+     * The amount to collect on delivery, never below 0.
+     */
     public long getCodAmount() {
-        return codAmount;
+        return nonNegative(codAmount);
     }
 
     public String getPickupTime() {
@@ -147,6 +151,19 @@
 
     public List<OrderItem> getOrderItems() {
         return orderItems;
+    }
+
+    /**
+     * Clamps a count or measure read from JSON to 0 when the server sends a negative number.
+     * Amounts, sizes, weights and quantities in this response have no meaning below 0, and 0 is
+     * already what a missing key gives, so callers see one value for "absent or unusable".
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -180,7 +197,8 @@
      */
     public static class PackageInformation {
         /**
-         * Primitive ints, so any missing size reads as 0.
+         * Primitive ints, so any missing size reads as 0. The getters also report a negative size
+         * or weight as 0, since a package cannot measure or weigh less than nothing.
          */
         @SerializedName("length")
         private int length;
@@ -202,19 +220,19 @@
         private String content;
 
         public int getLength() {
-            return length;
+            return nonNegative(length);
         }
 
         public int getWidth() {
-            return width;
+            return nonNegative(width);
         }
 
         public int getHeight() {
-            return height;
+            return nonNegative(height);
         }
 
         public int getWeight() {
-            return weight;
+            return nonNegative(weight);
         }
 
         public String getContent() {
@@ -257,12 +275,18 @@
             return name;
         }
 
+        /**
+         * The number of units on this line, never below 0.
+         */
         public int getQuantity() {
-            return quantity;
-        }
-
+            return nonNegative(quantity);
+        }
+
+        /**
+         * The line weight in grams, never below 0.
+         */
         public long getWeight() {
-            return weight;
+            return nonNegative(weight);
         }
 
         public List<DeviceDelivery> getDeviceSns() {
@@ -272,27 +296,29 @@
         /**
          * Compares deviceSns with List.equals, which checks elements pairwise in order using
          * DeviceDelivery.equals. The same devices in a different order are therefore unequal, and
-         * a null list differs from an empty one.
+         * a null list differs from an empty one. Quantity and weight are compared as the getters
+         * report them, so items that differ only in which negative value they carry are equal.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             OrderItem that = (OrderItem) o;
-            return quantity == that.quantity
-                    && weight == that.weight
+            return getQuantity() == that.getQuantity()
+                    && getWeight() == that.getWeight()
                     && Objects.equals(id, that.id)
                     && Objects.equals(name, that.name)
                     && Objects.equals(deviceSns, that.deviceSns);
         }
 
         /**
-         * Uses the same five fields as equals. The list's hash depends on element order,
-         * consistent with the order-sensitive equals.
+         * Uses the same five values as equals, with quantity and weight as the getters report
+         * them. The list's hash depends on element order, consistent with the order-sensitive
+         * equals.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(id, name, quantity, weight, deviceSns);
+            return Objects.hash(id, name, getQuantity(), getWeight(), deviceSns);
         }
     }
 }
